AdmobProvider rejects every VIDEO_REWARD request with "VIDEO_REWARD not implemented", so an app with a rewarded placement cannot earn from it through this provider. Rewarded ads should load and show like the other supported formats, with the usual listener results, including a load failure when no placement is configured. Each loaded ad is good for one show. Whoever constructs the provider should be able to supply an optional handler that receives the ad request and the reward when the user earns it. Without a handler, rewarded requests must keep failing exactly as today, so that no reward is silently lost.

The VIDEO_REWARD branches are stubs on both paths. In loadAds the branch calls listener.onLoadFailed with "VIDEO_REWARD not implemented", and in showAds it calls listener.onShowFailed with the same text. The header comment says so too: native and rewarded formats fail straight away. A rewarded placement in the placements map therefore has no effect, whatever unit id it holds. The Google Mobile Ads SDK that this class already uses offers rewarded ads through RewardedAd, so what is missing is only the wiring.

The part that needs thought is the reward itself. A rewarded ad differs from an interstitial in that the SDK reports separately that the user has earned something, and the app has to act on that. ShowAdsListener gets onShown and onShowFailed from this class, and neither means that a reward is due. Reporting onShown and hoping the caller grants the reward would be wrong, because the user can close the ad before earning it.

I could add a reward method to ShowAdsListener, but that interface lives outside this file and probably has other implementers, as well as other providers that would have to honour it. An optional constructor parameter keeps the change inside AdmobProvider. I make it a nullable function, onRewardEarned, that takes the AdRequest and the SDK's RewardItem. Passing the request along lets the app tell which show the reward belongs to, and RewardItem carries the type and the amount.

The parameter comes last and defaults to null. AdManager constructs AdmobProvider, and that call has to go on compiling with the arguments it passes now. The default takes care of this, since eCpm keeps its position and nothing that already exists is renamed or reordered.

The default also has to mean something sensible at runtime. If a null handler still allowed ads to play, a user could watch a whole video and the reward would vanish with nobody told. So with no handler both branches keep the current outcome, down to the message "VIDEO_REWARD not implemented". An integrator who has not opted in sees no difference, and rewarded ads start working only once there is somewhere to deliver the reward.

For loading, I read the unit id from placements under AdFormat.VIDEO_REWARD. The map's values are nullable, so a missing entry and a null entry both give null, and both need an immediate onLoadFailed instead of silence. Otherwise I build the same plain request type from com.google.android.gms.ads and pass it to RewardedAd.load. Success stores the ad and then calls onLoaded. Failure clears the field and then calls onLoadFailed with the SDK's message.

The order inside those two callbacks matters a little. The listener may react synchronously, for example by calling showAds from onLoaded, so the field must already hold its final value when the listener runs. For the same reason I clear it before reporting a failure, so a listener that immediately tries to show gets a clear rejection instead of an older ad that happened to be cached.

For showing, the comment on mInterstitialAd describes a field that is cleared on load failure, show failure or dismissal. Copying that lifecycle for rewarded ads would leave two gaps. A second showAds call while the ad is on screen would find the same ad still cached, although it can be shown only once. And if the app loads the next ad while the current one is playing, clearing the field on dismissal would discard the fresh ad.

So I take the cached ad into a local variable and set mRewardedAd to null before calling show. Once handed over, the ad belongs to that one show, whether the show succeeds, fails or is closed early. The field then only ever means "loaded and not yet used", which makes the class easier to reason about, and the fullscreen callback needs no cleanup of its own. I also assign that callback before show, so no event can arrive while it is unset.

Take a provider built with a handler and a placement for VIDEO_REWARD. Today loadAds reaches the branch and reports onLoadFailed with "VIDEO_REWARD not implemented", even though the unit id is there. With the new branch the id goes to RewardedAd.load, and the listener hears onLoaded once the ad arrives. A following showAds presents it and reports onShown. If the SDK grants a reward of 10 coins, the handler receives that AdRequest together with a RewardItem whose amount is 10 and whose type is "coins".

Now take the same provider when showAds is called a second time without another load. The first call has emptied mRewardedAd, so the second reports onShowFailed with "VIDEO_REWARD not load". The wording follows the existing "BANNER not load" message that the header of this class's state describes in the comments. A provider built without a handler gives "VIDEO_REWARD not implemented" for the same two calls, exactly as it does now.

If the user closes the ad early, the SDK does not report a reward, so the handler is simply not called, while onShown has already gone out. That is correct, and it is the reason the two signals must stay apart. If the ad fails to appear at all, onAdFailedToShowFullScreenContent turns into onShowFailed with the SDK's message, and the caller has to load again before the next attempt.

Several comments would become false and have to follow. The header describes loading as banner or interstitial only and puts rewarded together with native as always failing, so it needs the new cache field and the handler condition. The comment on showAds says that it relies only on what loadAds cached, which is no longer the whole story, because the rewarded branch also checks for a handler. The new parameter needs its own short description, since the consequence of omitting it is not obvious.

Tests should pin down the opt-out first: without a handler, both paths report the existing message and RewardedAd.load is never called. With a handler, they should cover the missing placement, a successful load followed by a show, a second show being refused, and an ad loaded during playback surviving the dismissal of the current one. RewardedAd.load is static, so such tests probably need static mocking or a device run with test placements. The reward itself is best checked by capturing the listener passed to show and invoking it directly.

@@ -1,10 +1,11 @@
 /*
  * Connects Google Mobile Ads to the AdProvider contract. init starts the SDK, and its completion
- * callback sets isInitialized. loadAds then requests a banner or interstitial and reports the
- * result through LoadAdListener. The loaded ad is cached in addViewBanner or mInterstitialAd, so
- * showAds succeeds only for a format whose load has already reported onLoaded. Native and rewarded
- * formats fail straight away on both paths. loadAds must wait for init's callback, because before
- * it every request fails with "AdmobProvider not init".
+ * callback sets isInitialized. loadAds then requests a banner, interstitial or rewarded ad and
+ * reports the result through LoadAdListener. The loaded ad is cached in addViewBanner,
+ * mInterstitialAd or mRewardedAd, so showAds succeeds only for a format whose load has already
+ * reported onLoaded. The native format fails straight away on both paths, and so does the rewarded
+ * format when no onRewardEarned handler was given. loadAds must wait for init's callback, because
+ * before it every request fails with "AdmobProvider not init".
  */
 package com.dorroro.ads.admob
 
@@ -24,10 +25,18 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import logging.AppLog
 
+/**
+ * onRewardEarned is called with the shown request and its reward when the user earns it. Leaving it
+ * null keeps VIDEO_REWARD switched off, because there would be nobody to grant the reward.
+ */
 class AdmobProvider(
-    val context: Activity, val appID: String, placements: Map<AdFormat, String?>, eCpm: Double
+    val context: Activity, val appID: String, placements: Map<AdFormat, String?>, eCpm: Double,
+    private val onRewardEarned: ((AdRequest, RewardItem) -> Unit)? = null
 ) : AdProvider(eCpm, placements) {
     /**
      * Counts banner load attempts and is used only in the log line.
@@ -50,6 +59,12 @@
      * dismissal, so a new load is needed before the next show.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Holds a rewarded ad that is loaded but not yet used. showAds clears it before showing, because
+     * a rewarded ad can be shown only once.
+     */
+    private var mRewardedAd: RewardedAd? = null
 
     /**
      * Returns before the SDK is ready, and readiness is only visible later through isInitialized.
@@ -172,13 +187,44 @@
             }
 
             AdFormat.VIDEO_REWARD -> {
-                listener.onLoadFailed(adRequest, "VIDEO_REWARD not implemented")
+                // Without a handler an earned reward would be lost, so no ad is requested.
+                if (onRewardEarned == null) {
+                    listener.onLoadFailed(adRequest, "VIDEO_REWARD not implemented")
+                    return
+                }
+
+                val adUnitId = placements[AdFormat.VIDEO_REWARD]
+
+                adUnitId?.let {
+
+                    val request =
+                        com.google.android.gms.ads.AdRequest.Builder().build()
+
+                    RewardedAd.load(context,
+                        adUnitId,
+                        request,
+                        object : RewardedAdLoadCallback() {
+                            // The field is updated before the listener runs, so a listener that
+                            // calls showAds at once sees the result of this load.
+                            override fun onAdFailedToLoad(adError: LoadAdError) {
+                                mRewardedAd = null
+                                listener.onLoadFailed(adRequest,
+                                    "VIDEO_REWARD with error ${adError.message}")
+                            }
+
+                            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                                mRewardedAd = rewardedAd
+                                listener.onLoaded(adRequest)
+                            }
+                        })
+                } ?: listener.onLoadFailed(adRequest, "VIDEO_REWARD placement not configured")
             }
         }
     }
 
     /**
-     * showAds does no init check and relies only on what loadAds cached for the requested format.
+     * showAds does no init check and relies on what loadAds cached for the requested format.
+     * VIDEO_REWARD also needs the onRewardEarned handler.
      */
     override fun showAds(adRequest: AdRequest, listener: ShowAdsListener) {
 
@@ -266,7 +312,38 @@
             }
 
             AdFormat.VIDEO_REWARD -> {
-                listener.onShowFailed(adRequest, "VIDEO_REWARD not implemented")
+                if (onRewardEarned == null) {
+                    listener.onShowFailed(adRequest, "VIDEO_REWARD not implemented")
+                    return
+                }
+
+                val rewardedAd = mRewardedAd
+                if (rewardedAd == null) {
+                    listener.onShowFailed(adRequest, "VIDEO_REWARD not load")
+                    return
+                }
+
+                // The ad is used up from here on. Clearing the field now, not on dismissal, keeps
+                // an ad that is loaded during playback available for the next show.
+                mRewardedAd = null
+
+                rewardedAd.fullScreenContentCallback =
+                    object : FullScreenContentCallback() {
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            listener.onShowFailed(adRequest,
+                                "VIDEO_REWARD with error ${adError.message}")
+                        }
+
+                        override fun onAdShowedFullScreenContent() {
+                            listener.onShown(adRequest)
+                        }
+                    }
+
+                // Not called when the user closes the ad before earning the reward.
+                rewardedAd.show(context) { rewardItem ->
+                    onRewardEarned.invoke(adRequest, rewardItem)
+                }
             }
 
             else -> {}
